The truck search history is read back from preferences with no defence against a bad stored value. If the stored text is the JSON literal null, which is exactly what saving a null list writes, or is anything other than a JSON array of strings, opening the search screen or deleting a history entry throws and brings the screen down. Every later attempt fails the same way because the bad value is never cleared. A null entry inside the array also comes back as a blank keyword. An unreadable history should behave as an empty one and recover on its own.

The history is a single preference string holding a JSON array. `updateSearchHistory` serialises whatever list it receives with `gson.toJson(keywords)` and applies it. `getHistoryCache` reads the string back. If the string is empty it returns an empty list. Otherwise it calls `historyItems.addAll(new Gson().fromJson(history, type))` without checking anything. Both `getSearchHistory` and `deleteSearchKeyword` rely on that reader, and `getSearchHistory` runs synchronously on the caller's thread. Any exception therefore surfaces directly in the screen that asks for the history.

There are three ways the reader goes wrong. First, `gson.toJson(null)` produces the text `null`. Reading that back, `fromJson` returns null and `addAll(null)` throws a NullPointerException, so the writer can poison the store with a value its own reader cannot handle. Second, if the stored text is not an array of strings, for example `A123` or an object, `fromJson` throws JsonSyntaxException. Third, an array such as `["A123",null]` parses fine, but the null element ends up in the list that reaches the history adapter. In the first two cases nothing ever removes the bad value, so every future read fails again.

I want to treat an unreadable value as an empty history and heal the store. Inside `getHistoryCache`, parsing goes into a try block that catches JsonSyntaxException. On failure the reader removes the `SEARCH_HISTORY` key and returns the empty list. A null result from `fromJson` also yields the empty list. Only the non-null elements are copied into the returned list. `deleteSearchKeyword` needs no change of its own. Once the reader stops throwing, it reads an empty list, removes nothing, and rewrites the store as `[]`, which also clears the bad value.

I considered leaving the stored value alone and just returning an empty list. That would make every read re-parse and fail against the same text until the user happened to save a new search. Removing the key inside a reader is a side effect, but the value is useless to everyone. Clearing it once is cheaper and keeps the store consistent. I use `remove` with `apply`, matching the asynchronous write the class already uses. I chose to catch only JsonSyntaxException rather than every exception, because that is what Gson raises for malformed or mistyped input. A broader catch would also hide real programming errors.

The writer should stop producing bad values too. `updateSearchHistory` will build a clean list, skipping null elements, and treat a null argument as an empty list. That way the stored text is always a JSON array, `[]` at minimum, and never the literal `null`. Current callers pass the adapter's data list. For them nothing changes unless the list contains nulls, and those were never meaningful keywords. Empty strings stay as they are. I don't want to change which keywords a caller can save beyond dropping nulls.

Here is how some inputs behave. With the stored text `null`, the present lines throw a NullPointerException from `addAll`. The new lines return an empty list and leave the key in place. It already parses to nothing, and the next save overwrites it with a real array. With `["A123",null,"B456"]`, the present lines return a three-element list containing null, and the new lines return `["A123","B456"]`. With `A123`, the present lines throw JsonSyntaxException, and the new lines return an empty list and remove the key. Calling `updateSearchHistory(null)` stores `null` today and will store `[]` afterwards.

A new import for JsonSyntaxException is needed. The class header comment says readers rebuild a list and writers replace the array. It should also say that an unreadable value counts as empty and is discarded, and that null entries are dropped. The existing comment in `getHistoryCache` about the missing key still holds, because the empty-default path is unchanged.

A test should pin down several cases. Storing `null`, a non-array string, and an array with null elements should make `getSearchHistory` deliver an empty or filtered list without throwing. A malformed value should leave the key absent afterwards. `updateSearchHistory(null)` should store `[]`. `deleteSearchKeyword` against a corrupted store should complete and leave `[]`. A normal round trip of `["A123","B456"]` should return the same list in the same order.

@@ -5,6 +5,8 @@
  * dropping it when the inherited context is null. Only the truck search keeps its Disposable, so
  * each new search cancels the previous one. The history lives in SharedPreferences as one JSON
  * array of strings; readers rebuild a fresh list from it and writers replace the whole array.
+ * Null entries are never kept, and a stored value that does not parse as such an array is treated
+ * as an empty history and discarded, so a bad value cannot break every later read.
  */
 package com.zentavia.goctapp.main.map.datasource;
 
@@ -25,6 +27,7 @@
 import com.zentavia.goctapp.util.SharedPreferencesUtil;
 import com.zentavia.goctapp.util.StrongMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -114,9 +117,19 @@
                 SharedPreferencesUtil.sharedPreferences();
         SharedPreferences.Editor editor = myPermision.edit();
         Gson gson = new Gson();
+        // Null entries are skipped and a null list counts as empty, so the stored text is always a
+        // JSON array ([] at least) and never the literal null that the reader cannot use.
+        List<String> cleanKeywords = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    cleanKeywords.add(keyword);
+                }
+            }
+        }
         // The list is stored as one JSON string, e.g. ["A123","B456"]; apply updates the in-memory
         // preferences at once and writes to disk in the background.
-        editor.putString(SEARCH_HISTORY, gson.toJson(keywords));
+        editor.putString(SEARCH_HISTORY, gson.toJson(cleanKeywords));
         editor.apply();
     }
 
@@ -133,10 +146,26 @@
         List<String> historyItems = new ArrayList<>();
         // A missing key yields the empty default, which returns an empty list without parsing; the
         // TypeToken keeps the List<String> element type that Gson needs at runtime.
-        if (!history.isEmpty()) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            historyItems.addAll(new Gson().fromJson(history, type));
+        if (history.isEmpty()) {
+            return historyItems;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> storedItems;
+        try {
+            storedItems = new Gson().fromJson(history, type);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of strings: drop the unreadable value so later reads start clean.
+            myPermision.edit().remove(SEARCH_HISTORY).apply();
+            return historyItems;
+        }
+        // The literal null parses to a null list; null elements are not real keywords.
+        if (storedItems != null) {
+            for (String item : storedItems) {
+                if (item != null) {
+                    historyItems.add(item);
+                }
+            }
         }
         return historyItems;
     }
